The binding pass for the sleep card is much harder to follow than the work it does. Whether the overview, its time, its start and its target are present is recorded as extra bits in the local copy of the dirty flags, next to the real change bits. Some of those bits are never checked, and the same presence tests are repeated again when the placeholders are chosen. Please simplify executeBindings so that each text depends directly on the value it needs. What the four text views show, including the "-" and "8" placeholders, must not change.

The job of executeBindings is small: take the pending bits, read one SleepOverview, and write four strings into currentValue, descriptionValue, hoursEnd and targetValue. The present code reaches that result by a long route. It copies three strings out of the overview, derives four booleans from them, turns those booleans into further bits in dirtyFlags, tests some of those bits to build intermediate strings, and then consults the booleans again to choose between the intermediate strings and the placeholders.

The root of the awkwardness is that dirtyFlags has two meanings. Bits 0x1 and 0x2, tested together through the mask 0x3, say that something has changed and has to be bound. The bits from 0x4 upward say nothing about change; they only remember which branch a later step should take. A reader who meets a test on 0x200 has to go back and find where that bit is set before learning that it simply means startValue is not null.

Several of these bits do no work at all. The method sets 0x4, 0x10, 0x20, 0x40 and 0x100 for the opposite cases, yet none of its conditions tests them. Only 0x8, 0x80 and 0x200 are tested later, and each of them is an exact copy of a null check on a local value that is still in scope at the point of the test. The current value text does not even use its own pair of bits, because it tests isDataNull directly.

The mask check is repeated as well. Inside the outer block guarded by 0x3, the same condition guards each of the four flag assignments, although only higher bits are ever added in between, so it cannot become false there. The same check comes back around currentValueText, around the placeholder selection and around the setText calls. All of these ask one question whose answer is settled as soon as the snapshot has been taken.

I therefore want to ask that question once. Directly after mSleep is read, the method returns if neither bit of 0x3 is set. Everything below that point can then assume that a bind is needed. The snapshot itself stays as it is, with the read and the clear together under the lock, so a value that is set during the pass still leaves fresh bits behind for the next one. The overview is also still read after the snapshot and held in one local, so all four texts come from the same object.

With the early return in place, sleepTarget, timeValue and startValue become plain values read through a safe call on sleepOverview. A null overview makes all three null, which is exactly the state the present code reaches by leaving its initial nulls untouched. The booleans hasSleep, isDataNull, hasStart and hasTarget then have nothing left to add, because each one is a single null comparison that reads more clearly where it is used.

The placeholders move to the same places. At present sleepTimeText, hoursEndText and targetDurationStr start as null and are later replaced by "-", "8" and "-" when their condition did not hold. If each variable starts with its placeholder and is overwritten only when its input exists, the second selection step is no longer needed, and neither are descriptionText, targetValueDurationStr and hoursEndValue. It also makes the three variables non-null, so no reader has to prove that a null cannot reach a text view by this route.

One alternative is to keep the bits and give them named constants. That would explain the numbers, but it would preserve the double meaning of dirtyFlags and the bits that nobody tests. Another is to move each text into its own function. The method would look shorter, but the overview would have to be passed around, and the formatting is not what makes this code hard to read. The minute arithmetic appears in both the hours end and the target, and I leave it alone here, because the two texts treat whole hours differently and that deserves its own consideration.

Take a null overview with only bit 0x1 pending. The present code adds 0x4, 0x40, 0x20 and 0x100, so dirtyFlags ends at 0x165. None of 0x8, 0x80 and 0x200 is set, all three intermediate strings stay null, and the selection step then gives "-" for the current value, "-" for the description, "8" for the hours end and "-" for the target. Under the new code the mask check passes, the three safe calls give null, no block is entered, and the same four strings are written from the initial values.

Now take an overview with a sleep time of "7:10", a start of "23:00", a target text that is present, and 450 target minutes. The present code ends with dirtyFlags at 0x299 and builds all three intermediate strings. The hours end becomes "7:30", the target is formatted from the same 450 minutes, and the current value is "7:10". The new code enters the same three blocks because startValue, sleepOverview and sleepTarget are not null, so the same formatting runs on the same inputs.

The mixed case deserves the most care. Suppose the overview exists but has neither a start nor a target text, while its minute target is 480. The hours end depends only on the overview being there, so it is still computed and shows "8" as a real value. The target depends on the sleepTarget text, so it shows "-" even though a minute value is available. That difference exists today, and I keep it by testing sleepOverview alone for the hours end and sleepTarget together with sleepOverview for the target.

The second half of that target condition looks redundant, since a non-null sleepTarget implies a non-null overview. I keep it because the block below reads sleepMinuteTargetValue from sleepOverview, and the explicit check lets the compiler smart-cast it without relying on inference through the safe call. An empty string also behaves as before in every position, because all the tests are for null and none is for blank text.

Two comments have to follow the code. The one above the target mentions bit 0x80, which no longer exists, so it should speak only of the sleepTarget text. The explanation of the bits from 0x4 upward has no subject any more and goes away, while the useful part of the 0x200 remark, that a missing start skips the format and shows "-", belongs next to the start check. Callers should notice nothing: the mapper creates the binding and reads sViewsWithIds, and neither the constructor nor that table is involved.

A test should pin the four strings for a null overview, for a complete one, and for the mixed case in which the minute target is set but the start and target texts are null. It should also cover an overview whose sleepTime alone is null, which must show "-" for the current value and leave the other three untouched. Finally, a pass with no pending bits should leave previously set texts alone, since that is the one behaviour that now rests on a single early return.

@@ -109,13 +109,6 @@
     }
 
     override fun executeBindings() {
-        var sleepTarget: String? = null
-        var timeValue: String? = null
-        var startValue: String? = null
-        var hasSleep = false
-        var isDataNull = false
-        var hasStart = false
-        var hasTarget = false
         var dirtyFlags: Long = 0
         // Snapshot and clear happen together under the lock, so a setSleep arriving during this
         // pass sets fresh bits and is bound on the next pass instead of being lost.
@@ -126,64 +119,19 @@
         // mSleep is read once after the snapshot, so all four views are built from the same
         // overview.
         val sleepOverview = mSleep
-        if (dirtyFlags and 0x3L != 0L) {
-            if (sleepOverview != null) {
-                sleepTarget = sleepOverview.sleepTarget
-                timeValue = sleepOverview.sleepTime
-                startValue = sleepOverview.sleepStart
-            }
-
-            hasSleep = sleepOverview != null
-            if (dirtyFlags and 0x3L != 0L) {
-                if (hasSleep) {
-                    // Bits from 0x4 upward exist only in this local copy and record which branch a
-                    // later step takes, e.g. 0x8 when an overview exists so the hours end is
-                    // computed.
-                    dirtyFlags = dirtyFlags or 0x8L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-            }
-
-            hasTarget = sleepTarget != null
-            isDataNull = timeValue == null
-            hasStart = startValue != null
-
-            if (dirtyFlags and 0x3L != 0L) {
-                if (hasTarget) {
-                    dirtyFlags = dirtyFlags or 0x80L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                if (isDataNull) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                // 0x200 gates the formatted start-end description below; without a start value
-                // that format is skipped and the description shows "-".
-                if (hasStart) {
-                    dirtyFlags = dirtyFlags or 0x200L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x100L
-                }
-            }
+        if (dirtyFlags and 0x3L == 0L) {
+            return
         }
 
-        var currentValueText: String? = null
-        if (dirtyFlags and 0x3L != 0L) {
-            currentValueText = if (isDataNull)
-                "-"
-            else
-                timeValue
-        }
+        val sleepTarget = sleepOverview?.sleepTarget
+        val timeValue = sleepOverview?.sleepTime
+        val startValue = sleepOverview?.sleepStart
 
-        var sleepTimeText: String? = null
-        if (dirtyFlags and 0x200L != 0L) {
+        val currentValueText = timeValue ?: "-"
+
+        // Without a start value the start-end format is skipped and the description shows "-".
+        var sleepTimeText = "-"
+        if (startValue != null) {
             val endValue = sleepOverview?.sleepEnd
             sleepTimeText = String.format(
                 descriptionValue.resources.getString(R.string.fitness_overview_sleep_time),
@@ -193,8 +141,8 @@
         }
 
         // Target shown as "h:mm", or "h" for whole hours; "8" otherwise
-        var hoursEndText: String? = null
-        if (dirtyFlags and 0x8L != 0L && sleepOverview != null) {
+        var hoursEndText = "8"
+        if (sleepOverview != null) {
             // Example: 450 minutes splits into 7 and 30 and shows "7:30"; 480 gives "8"; 30 or a
             // negative value has no whole hour and also shows "8".
             val toIntSleepMinuteTargetValue = sleepOverview.sleepMinuteTargetValue.toInt()
@@ -210,11 +158,11 @@
             }
         }
 
-        var targetDurationStr: String? = null
-        // The check is on the sleepTarget text (bit 0x80), while the shown duration comes from
+        var targetDurationStr = "-"
+        // The check is on the sleepTarget text, while the shown duration comes from
         // sleepMinuteTargetValue, always as h:mm with zero-padded minutes: 480 gives "8:00" and 30
         // gives "0:30".
-        if (dirtyFlags and 0x80L != 0L && sleepOverview != null) {
+        if (sleepTarget != null && sleepOverview != null) {
             val context = root.context
             val toIntSleepMinuteTargetValue1 = sleepOverview.sleepMinuteTargetValue.toInt()
             val divSleepMinuteTargetValue1 = toIntSleepMinuteTargetValue1 / 60
@@ -225,21 +173,10 @@
             )
         }
 
-        var descriptionText: String? = null
-        var targetValueDurationStr: String? = null
-        var hoursEndValue: String? = null
-        if (dirtyFlags and 0x3L != 0L) {
-            descriptionText = if (hasStart) sleepTimeText else "-"
-            targetValueDurationStr = if (hasTarget) targetDurationStr else "-"
-            hoursEndValue = if (hasSleep) hoursEndText else "8"
-        }
-
-        if (dirtyFlags and 0x3L != 0L) {
-            TextViewBindingAdapter.setText(this.currentValue, currentValueText)
-            TextViewBindingAdapter.setText(this.descriptionValue, descriptionText)
-            TextViewBindingAdapter.setText(this.hoursEnd, hoursEndValue)
-            TextViewBindingAdapter.setText(this.targetValue, targetValueDurationStr)
-        }
+        TextViewBindingAdapter.setText(this.currentValue, currentValueText)
+        TextViewBindingAdapter.setText(this.descriptionValue, sleepTimeText)
+        TextViewBindingAdapter.setText(this.hoursEnd, hoursEndText)
+        TextViewBindingAdapter.setText(this.targetValue, targetDurationStr)
     }
 
     /**
